The follow and like tests check only part of the result at each step. A signed-out tap is checked only for opening the login page. A dropped or refused follow tap is checked on the button or on is_followed, never both. A server refusal of a like is tried only on a post that is not liked. A post could therefore show one state and hold another without a test failing. Every follow and like step should check what is shown against what is stored, signed-out taps should be shown to change nothing, and a refusal on an already liked post should be covered.

Each step in these tests leaves two things behind: what the row shows and what the model holds. For a follow, that is the visibility of iv_follow_info and ll_right_top, plus is_followed. For a like, it is the text and colour of tvZan, plus is_like. The present assertions pick a different subset of these at each step, so a mismatch between row and model can pass depending on where it occurs.

The follow steps show this clearly. After the unknown uid, the test looks at the two views but not at is_followed. After the tap that is dropped, it looks at is_followed but not at the views. After following through the options dialog, it waits for ll_right_top and reads is_followed, but never asks whether iv_follow_info went away. After unfollowing there, it waits for iv_follow_info and reads 0, but never asks whether ll_right_top went away. A row showing both at once satisfies both dialog steps.

The like steps have the same unevenness. The first successful tap is checked for label, is_like and colour. The tap that takes the like off is checked for label and colour only. The refusal with target_id 999 is checked for label and is_like only. That refusal also starts from "点赞" and 0, which is the weaker starting point: code that reset the post to unliked on any error would end at exactly those values and pass.

A concrete case makes the last point plain. Suppose the error branch always writes is_like = 0 and the label "点赞". In likeToggles the post is already at "点赞" and 0 when the id becomes 999, so the comparison with "点赞" to 0 succeeds and the fault goes unnoticed. If the post is liked first, it stands at "1" and 1. The same fault then leaves "点赞" and 0 after the toast, and an expectation of "1" to 1 fails at once. So I want a separate test that likes the post, swaps in 999, taps again, waits for 内容不存在 and expects the like to survive.

I make that its own test instead of a tail on likeToggles because of the toast. likeToggles already ends by waiting for toast() == "内容不存在", and toast() probably returns the latest one. A second refusal in the same test would then find its condition true before the server had answered, and the assertion would run too early. A fresh test should start with no such toast. I do assume the server treats a tap that removes a like on an unknown id the same way as one that adds it; the existing comment about ids the server does not hold suggests so, but that is worth confirming on the first run.

For the uneven assertions I prefer two small shared checks over more inline lines. One takes the expected is_followed and asserts it together with both views: the panel is shown exactly when the value is 1, and the button exactly when it is 0. The other takes the label, the expected is_like and derives the colour, color_main for 1 and color_222222 otherwise. Everything asserted today stays covered, and no step can quietly leave one part out. The follow check receives the visibility lookup as a lambda, so it asks the same post the test tapped. Fetching the row again by position might rebind it and hide a stale view.

The follow check is meant only for 0 and 1. With is_followed at -1 it would demand that neither view is shown, and nothing here establishes that, so I leave the -1 part of the dialog test on its list comparison.

Signed-out taps need one more thing, which is time. Right now the tests read opened() and move straight on to logging in. If the tap opened the login page and also sent a request, an immediate look at the model would still see the old value, because the answer arrives later. The dropped-tap step already deals with this through a real 300 ms sleep and one looper pass, so I give that pair a name and use it after both signed-out taps too. It costs two more short waits, which is fair for a check that something does not happen. The wait must not move Robolectric's clock, since the dropped tap relies on there being no advance; it is the same Thread.sleep and await as before, so that holds.

For the signed-out like I compare the label with the one read just before the tap instead of writing "点赞". That states exactly what matters, that the tap changes nothing, and does not also claim what a freshly bound row displays. is_like is expected to be 0 there, which follows from the next tap bringing it to 1. I leave the colour out at that point for the same reason as the label.

What the tests should pin down is then simple to state. After a successful, dropped or refused follow, the button, the panel and is_followed agree. After a like, an unlike or a refusal, the label, colour and is_like agree. The comment on the dropped tap currently explains the sleep as well, so that half of it belongs with the named wait, and the rest stays where the tap is.

@@ -24,6 +24,9 @@
         SystemClock.sleep(1000)
         post.tap(R.id.iv_follow_info)
         assertEquals(".activity.LoginActivity", opened())
+        // Signed out, the tap only opens the login page and follows nobody.
+        settle()
+        assertFollow(0) { post.shown(it) }
 
         UserManager.instance().login(1)
         user.user_id = 999
@@ -32,20 +35,19 @@
         // An unknown uid makes the server answer ret 1; its text shows as a toast and the follow
         // button stays.
         await { toast() == "用户不存在" }
-        assertTrue(post.shown(R.id.iv_follow_info) && !post.shown(R.id.ll_right_top))
+        assertFollow(0) { post.shown(it) }
 
         user.user_id = 11
         // This tap follows the last one with no clock advance and leaves is_followed at 0, so it
-        // is dropped; the real sleep and one looper pass give any answer time to land.
+        // is dropped.
         post.tap(R.id.iv_follow_info)
-        Thread.sleep(300)
-        await { true }
-        assertEquals(0, user.is_followed)
+        settle()
+        assertFollow(0) { post.shown(it) }
 
         SystemClock.sleep(1000)
         post.tap(R.id.iv_follow_info)
         await { post.shown(R.id.ll_right_top) }
-        assertTrue(!post.shown(R.id.iv_follow_info) && user.is_followed == 1)
+        assertFollow(1) { post.shown(it) }
     }
 
     @Test
@@ -57,13 +59,13 @@
         assertEquals(listOf("关注", "不感兴趣", "拉黑", "举报"), dialogItems())
         shadowOf(dialog()).clickOnItem(0)
         await { post.shown(R.id.ll_right_top) }
-        assertEquals(1, adapter.data[0].user.is_followed)
+        assertFollow(1) { post.shown(it) }
 
         post.tap(R.id.ll_below)
         assertEquals("取消关注", dialogItems()[0])
         shadowOf(dialog()).clickOnItem(0)
         await { post.shown(R.id.iv_follow_info) }
-        assertEquals(0, adapter.data[0].user.is_followed)
+        assertFollow(0) { post.shown(it) }
 
         adapter.data[0].user.is_followed = -1
         item(0).tap(R.id.ll_below)
@@ -74,23 +76,62 @@
     fun likeToggles() {
         val post = item(0)
         val tvZan = post.getView<TextView>(R.id.tv_zan)
+        val label = tvZan.text
         post.tap(R.id.ll_zan_operation)
         assertEquals(".activity.LoginActivity", opened())
+        // Signed out, the tap only opens the login page and likes nothing.
+        settle()
+        assertEquals(label to 0, tvZan.text to adapter.data[0].is_like)
 
         UserManager.instance().login(1)
         post.tap(R.id.ll_zan_operation)
         await { tvZan.text == "1" }
-        assertEquals(1, adapter.data[0].is_like)
-        assertEquals(ContextCompat.getColor(activity, R.color.color_main), tvZan.currentTextColor)
+        assertLike(tvZan, "1", 1)
         post.tap(R.id.ll_zan_operation)
         await { tvZan.text == "点赞" }
-        assertEquals(ContextCompat.getColor(activity, R.color.color_222222), tvZan.currentTextColor)
+        assertLike(tvZan, "点赞", 0)
 
         // A post id the server does not hold gets 内容不存在 and leaves both the label and is_like
         // unchanged.
         adapter.data[0].target_id = 999
         post.tap(R.id.ll_zan_operation)
         await { toast() == "内容不存在" }
-        assertEquals("点赞" to 0, tvZan.text to adapter.data[0].is_like)
+        assertLike(tvZan, "点赞", 0)
+    }
+
+    @Test
+    fun refusedUnlikeKeepsTheLike() {
+        val post = item(0)
+        val tvZan = post.getView<TextView>(R.id.tv_zan)
+        UserManager.instance().login(1)
+        post.tap(R.id.ll_zan_operation)
+        await { tvZan.text == "1" }
+
+        // The refusal must leave a liked post liked, not reset it to 点赞.
+        adapter.data[0].target_id = 999
+        post.tap(R.id.ll_zan_operation)
+        await { toast() == "内容不存在" }
+        assertLike(tvZan, "1", 1)
+    }
+
+    // The real sleep and one looper pass give any answer time to land; Robolectric's clock stays
+    // where it is.
+    private fun settle() {
+        Thread.sleep(300)
+        await { true }
+    }
+
+    // For is_followed 0 or 1: the model, the panel and the follow button of the first post agree.
+    private fun assertFollow(followed: Int, shown: (Int) -> Boolean) {
+        assertEquals(followed, adapter.data[0].user.is_followed)
+        assertEquals(followed == 1, shown(R.id.ll_right_top))
+        assertEquals(followed == 0, shown(R.id.iv_follow_info))
+    }
+
+    // The label, its colour and is_like of the first post agree.
+    private fun assertLike(tvZan: TextView, label: String, liked: Int) {
+        val color = if (liked == 1) R.color.color_main else R.color.color_222222
+        assertEquals(label to liked, tvZan.text to adapter.data[0].is_like)
+        assertEquals(ContextCompat.getColor(activity, color), tvZan.currentTextColor)
     }
 }
